A store type can only be asked for a branch by its shorthand key. Code that starts from a component type name, such as link analysis or the editor, has to walk `forBranches` and inspect each branch's child types itself. The store type should answer two questions directly: which of its branches serve a given component type, and whether any branch serves it at all.

Today `StoreType` has one lookup, `getBranch`, which goes through the private `bps` map keyed by `shorthandKey`. The other link between a branch and the rest of the model is `forChildTypes`, a collection of component type names that `writeXML` already reads through `new TreeSet<String>(bp.forChildTypes)`. Nothing answers the opposite question: given a component type name, which branches of this store type accept it? Callers that work with entity types, such as the link analyser that takes a `StoreType` next to an `EntityType`, probably rebuild that loop themselves.

I want two small public methods. One returns the branches, in `forBranches` order, whose `forChildTypes` contain the name. The other returns a boolean saying whether at least one branch does. I considered a second map, from component type to branches, filled in the constructor next to `bps`. I'm not doing that. The branch list is short, a linear scan costs little, and a second index would be one more place to keep consistent with `forBranches`. That list is a public final reference to a list the caller supplied, so it could change after construction and leave a prebuilt index stale. Scanning on each call always reflects the current list.

The list-returning method builds a fresh `ArrayList` each time. Callers can therefore change the result without touching `forBranches`. When nothing matches, it returns an empty list rather than null, so callers can loop over the result without a check. This needs a new `java.util.ArrayList` import; `List` is already imported. The boolean method returns on the first match. It does not build the list and test whether it is empty. Both methods depend only on `forChildTypes` supporting `contains`, which holds because it is passed where a `Collection` of strings is expected. A null name goes straight into `contains`. For a hash-based set that simply gives false, but a sorted set would probably throw. I leave that as it is, rather than invent a rule for null.

Nothing else in the class changes. `getBranch`, `equals`, `hashCode`, `compareTo`, `toString` and the XML output all behave exactly as before. Every existing caller compiles and gets the same results, since the change only adds members.

Take an example: branch A with shorthand key "a" and child types {"Person", "Place"}, and branch B with key "b" and child types {"Place"}, in that order. Today, `getBranch("a")` gives A, and a question about "Place" has no method to go to. With the new methods, asking which branches serve "Place" gives [A, B], "Person" gives [A], and "Event" gives an empty list. Asking whether any branch serves "Event" gives false. A test should pin down several things. Result order must follow `forBranches`, not key order. An unmatched name must give an empty list. Changing the returned list must leave `forBranches` untouched. Two branches that share a shorthand key must both appear when they serve the type, even though `getBranch` only reaches the later one.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,32 @@
 		for ( BranchPoint bp : fbs ) {
 			bps.put(bp.shorthandKey, bp );
 		}
+	}
+
+	/**
+	 * Returns the branches, in the order of forBranches, whose child types include the given
+	 * component type name. The result is a new list and is empty when no branch serves the type.
+	 */
+	public List<BranchPoint> getBranchesFor(String componentType) {
+		List<BranchPoint> result = new ArrayList<BranchPoint>();
+		for ( BranchPoint bp : forBranches ) {
+			if ( bp.forChildTypes.contains(componentType) ) {
+				result.add(bp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one branch of this store type accepts the given component type name.
+	 */
+	public boolean servesComponentType(String componentType) {
+		for ( BranchPoint bp : forBranches ) {
+			if ( bp.forChildTypes.contains(componentType) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
